The selected app's state can only say that some install is under way. It cannot say which build that install is for. Every build card gets the same answer, so the card whose build is downloading or installing looks just like the cards that are only waiting for it. Showing progress, or a "this one" label, on the right card means each caller has to dig through the install states itself. The state should answer both questions: which build's install is under way, and whether a given build's install is under way. The existing all-builds check must keep its meaning.

Today `isInstalling()` walks `installStates.values()` and returns true as soon as it meets `Downloading.INSTANCE` or `Installing.INSTANCE`. The build cards and the "Build and install" button pass `!state.isInstalling()` as their enabled flag. That is exactly what they need for locking the buttons. But it throws away the key: once the loop finds an under-way state, nobody learns which build it belonged to.

The install states are keyed by build id. The build cards look theirs up with `appState.installStates.get(buildInfo.id)`. So the information exists, but only as raw map entries. Each caller that wants "is it me?" has to repeat the Downloading-or-Installing comparison on its own looked-up value. The definition of "under way" would then sit in several places instead of one.

I want three small things in the state itself. First, a private static test for whether a single install state counts as under way. Second, a method that returns the key of the build whose install is under way, or null when none is. Third, an overload `isInstalling(Object buildId)` that applies the same test to one build's state. The existing `isInstalling()` then becomes "the installing build id is not null". Its meaning and its name stay as they are, so the callers that pass `!isInstalling()` get the same result as before.

I considered returning the under-way `InstallState` itself, or a map of only the under-way entries. Neither answers "which card" as directly as the id does. The map would also invite callers to treat several concurrent installs as normal, when the buttons are disabled precisely to prevent that. I also considered adding a stored field for the installing build. That would change the nine-argument constructor and the bit layout of `copy`. Code elsewhere calls `copy` with masks such as 255 and 0x1fb, so any new parameter would shift those meanings. Deriving the answer from `installStates` needs no new field and cannot drift out of step with the map.

The key type is the open question. The map is raw, and the cards key it with `buildInfo.id`. I can see that `activeBuildId` is a String, but the map key is only used through `get`, so its type is not pinned down. To avoid a cast that might fail, the new methods take and return `Object`, the same type `get` already accepts. Whoever calls them passes the same value they would pass to `installStates.get`.

Edge cases. A null build id goes into the overload when a card has no id yet, so the overload returns false before touching the map. Some map implementations throw on `get(null)`. With an empty map, which is what `initial()` supplies, the installing id is null and both checks are false. If two builds were somehow under way at once, the installing id is the first in the map's iteration order, and `isInstalling()` is still true, as it is now. A null key stored against an under-way state would make the installing id null and mislead `isInstalling()`. The cards always key by a real id, so I think this is probably unreachable. I'll note in the comment that null means none is under way.

For example, take installStates holding "b1" mapped to `Downloading.INSTANCE` and "b2" mapped to any other state. Today `isInstalling()` is true and nothing more can be asked. Afterwards `isInstalling()` is still true, the installing id is "b1", `isInstalling("b1")` is true and `isInstalling("b2")` is false. With an empty map, `isInstalling()` stays false, the installing id is null, and `isInstalling("b1")` is false.

A test should pin down that `isInstalling()` agrees with the old loop for empty maps, maps with no under-way state, and maps with one Downloading or one Installing entry. It should also check that the installing id is that entry's key, and that the per-build overload is true only for that key and false for a null id. The class comment and the comment on `installStates` should say that the state now tells which build an install is for. The `isInstalling()` comment stays accurate as it is.

@@ -8,11 +8,16 @@
  * What the checks and builds tabs show of the selected app: its checks and builds (each a load state of a list),
  * each build's install state by build id, the build installed on this phone (activeBuildId) and how it starts
  * (installedApp), the app as this phone knows it (installed), the loaded screenshot of each check by check id, the
- * check whose details are open, and the last message to show (an app that couldn't be opened).
+ * check whose details are open, and the last message to show (an app that couldn't be opened). It also tells whether an
+ * install is under way and for which build, so each build card can tell its own install from one it waits for.
  */
 public final class AppState extends SectionsState {
     public final ActionState checks;
     public final ActionState builds;
+    /**
+     * Each build's install state by build id (the key the build cards look theirs up by); Downloading or Installing
+     * while that build's install is under way.
+     */
     public final Map installStates;
     public final String activeBuildId;
     public final InstalledApp installedApp;
@@ -56,12 +61,34 @@
      * only while it is not (they pass !isInstalling() as enabled).
      */
     public boolean isInstalling() {
-        for (Object value : installStates.values()) {
-            if (value == Downloading.INSTANCE || value == Installing.INSTANCE) {
-                return true;
+        return installingBuildId() != null;
+    }
+
+    /**
+     * Whether the install of the build with this id (as installStates keys it) is under way, so its own card can
+     * tell itself apart from the cards that only wait for it. False for a null id.
+     */
+    public boolean isInstalling(Object buildId) {
+        return buildId != null && isUnderWay(installStates.get(buildId));
+    }
+
+    /**
+     * The id (as installStates keys it) of the build whose install is under way, or null while none is. Should more
+     * than one be, the first in installStates' order.
+     */
+    public Object installingBuildId() {
+        for (Object value : installStates.entrySet()) {
+            Map.Entry entry = (Map.Entry) value;
+            if (isUnderWay(entry.getValue())) {
+                return entry.getKey();
             }
         }
-        return false;
+        return null;
+    }
+
+    /** An install state that means the build is downloading or installing. */
+    private static boolean isUnderWay(Object state) {
+        return state == Downloading.INSTANCE || state == Installing.INSTANCE;
     }
 
     @Override
